When the liveness check finishes with OK and upload is enabled but the result contains no image, nothing is uploaded and this screen shows nothing further. The user is left on a finished check with no explanation and no way forward. Tell the user that no face image was obtained, and on confirm leave the screen just as after a detection timeout. Timeouts and normal uploads must behave as before.

In the OK branch, `uploadFace(path)` runs only when the loop over the result map has set `path`. The `if (path != null)` check has no alternative, and the method then returns. The comment there says it outright: an empty or null map uploads nothing. So the check reports success, yet no loading dialog, no failure dialog and no exit follow from this code. The timeout statuses, by contrast, get a tips dialog whose confirm closes the activity.

The missing piece is an `else` for the no-image case. At present the `path` check sits inside the block that handles the map, so an `else` added there would cover an empty map but miss a null one. I move the check one level out, after that block closes, so that both cases reach the same decision. The loop that picks the image stays as it is, so a map with entries still uploads the same value as before.

For the message I want the tips dialog that the timeout branch already uses, with the same confirm behaviour: when `AccountType.type` is 3, unwind to `UserCenterActivity` first, and finish in every case. The loading dialog's failure state is the other candidate, but it belongs to an upload that has started, and here none has. Opening that dialog only to switch it to failure at once would be misleading, and it might also touch the dialog before it is ready. Copying the tips dialog call would leave two confirm handlers to keep in step, so I put it into a private `showTipsAndClose` that takes the message. The title, button text, icon and non-cancelable flag stay fixed inside it.

Take an OK result with upload enabled and an empty map. Today `path` stays null, `uploadFace` is skipped and the method returns silently. With the change, the user sees "未获取到人脸图像" under the title "活体检测", and confirming closes the screen. A null map gives the same result. A map holding one entry with the value "abc" calls `uploadFace("abc")` both before and after. `Error_Timeout` still shows "检测超时" with the same confirm action, now through the shared function. Non-timeout errors still get no handling here, and OK with upload disabled still falls through.

A test should pin down that an empty map and a null map each produce the new dialog and no upload, and that a populated map uploads without any tips dialog. It should also confirm the dialog with `AccountType.type` equal to 3 and with another value, since both messages now share that handler. One thing still has to be checked: whether the base class's `onLivenessCompletion` shows anything of its own for an OK status, because two dialogs at once would be awkward. Probably it does not, as the timeout branch already relies on showing its own dialog after the base class has run.

@@ -77,29 +77,37 @@
                         path = value
                         break
                     }
-                    if (path != null) {
-                        uploadFace(path)
-                    }
                 }
-                // Returns whether or not an image was found, so an empty or null map uploads
-                // nothing. An OK status with upload disabled falls through and does nothing more
-                // here.
+                if (path != null) {
+                    uploadFace(path)
+                } else {
+                    // An empty or null map leaves nothing to upload, so the user is told.
+                    showTipsAndClose("未获取到人脸图像")
+                }
+                // An OK status with upload disabled falls through and does nothing more here.
                 return
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
             // Non-timeout errors get no handling here beyond the base class.
-            CommonTipsDialog.newInstanceWithCancelable(
-                    this, supportFragmentManager, "活体检测", "检测超时",
-                    "确定", "", R.mipmap.icon_tips_warning, false, object : DialogCallback() {
-                override fun onConfirm() {
-                    super.onConfirm()
-                    if (AccountType.type == 3) {
-                        ActivityStack.getInstance().finishToActivity(UserCenterActivity::class.java)
-                    }
-                    finish()
-                }
-            })
+            showTipsAndClose("检测超时")
         }
     }
+
+    /**
+     * Shows a tips dialog with the given message; its confirm leaves this activity.
+     */
+    private fun showTipsAndClose(message: String) {
+        CommonTipsDialog.newInstanceWithCancelable(
+                this, supportFragmentManager, "活体检测", message,
+                "确定", "", R.mipmap.icon_tips_warning, false, object : DialogCallback() {
+            override fun onConfirm() {
+                super.onConfirm()
+                if (AccountType.type == 3) {
+                    ActivityStack.getInstance().finishToActivity(UserCenterActivity::class.java)
+                }
+                finish()
+            }
+        })
+    }
 }
